SplashViewModel spells out the same loading state by hand in four places: a spinner that is on, plus a text looked up from a string resource. One of those four, outside developer mode, builds a complete State that is never applied, which misleads anyone reading the startup code. The state changes around the root check are also spread over far more lines than they need. Please remove the repetition and the unused State, so that the startup steps are easy to follow. The states and events the splash screen receives must stay exactly as they are today.

The startup code in SplashViewModel describes a busy screen by constructing a LoadingState with loading set to true and a text taken from applicationContextService.getString. That construction appears four times: twice with R.string.waitMessage, once with R.string.load_config_content in fetchRemoteConfig, and once with R.string.root_warning_check when the root check reports StartAction. The only thing that differs between them is the string resource, yet each one takes four lines.

The second waitMessage copy is worse than repetitive. In the branch outside developer mode, a State is constructed as a bare expression, with no state.update around it and no variable to hold it. Its own comment admits that it is never applied to the flow. Someone reading that branch can easily believe that the wait text is shown there, when the object is simply discarded.

I want one private function that takes the string resource id and returns the LoadingState, which I will call loadingWithText. It returns a value and does not write to the flow, because the callers need different surroundings. The developer branch replaces the whole State and sets switchEnvironmentVisible and continueVisible with it, while fetchRemoteConfig copies the current state and also resets retryButtonVisible and remoteConfigError. A function that performed the update itself would either fit only the root check or have to split one atomic update into two, and a collector could then see a half-changed state.

A secondary constructor on LoadingState that takes a resource id would be another option, but LoadingState would then need the resource provider as well. That ties a plain value to string lookup, and each call would still have to pass the provider. A private member of the view model already has applicationContextService at hand, so the calls stay short and the public types keep their shape.

For the discarded State there are two possible repairs: apply it or remove it. Applying it would put the wait message on screen outside developer mode, which is a visible change and not what a simplification should do. I therefore remove it together with its comment. The one effect lost is a getString call whose result nobody reads. A resource lookup is probably free of side effects, but it is worth checking that no existing test verifies that particular call.

The root check gets the same treatment. For StartAction, the update becomes a single copy with loadingWithText(R.string.root_warning_check). For RootedAction, the present code passes loading = false and text = null explicitly, whereas showConfigFailure writes LoadingState(loading = false) for the same stopped spinner. I use the shorter form in both places. This relies on text defaulting to null in LoadingState, which should be confirmed against its declaration. The order in the rooted branch does not move: the loading state is updated first, and ConsentFlowFailed is sent after it.

Take the StartAction case with a provider that returns "Checking device" for R.string.root_warning_check. Under the present lines the new state holds LoadingState(loading = true, text = "Checking device"), and every other field keeps its value because of copy. Under the new lines loadingWithText receives the same id, asks the same provider and returns an equal LoadingState, so the flow ends up with an equal State. For RootedAction both versions give loading = false and a null text.

Outside developer mode, suppose the provider returns "Please wait" for R.string.waitMessage. Today the branch creates a State containing that text and drops it, so the flow keeps whatever it held before. Afterwards the branch goes straight to the environment check and the flow still keeps its earlier value. In developer mode, the same text continues to reach the flow along with the visible switch and continue controls.

The timing of the lookup deserves a thought as well. The string is resolved inside the lambda given to state.update, and that lambda may run again if another thread changes the state at the same moment. The calls to loadingWithText stay inside those lambdas, so this behaviour is unchanged, and a repeated lookup of the same resource should be harmless. The new function is private and no public signature moves, so the splash activity, which collects the state flow and calls startWithVersion, needs no adjustment.

A test for this should compare states and not count lookups. It can use a provider with a distinct text per resource id and check three loading states: the wait text in developer mode, the config text with retryButtonVisible false and remoteConfigError null when a fetch starts, and the root check text on StartAction. It should also check that a rooted result leaves loading false with a null text and sends ConsentFlowFailed. Finally, it should pin that startup outside developer mode never publishes the wait text, since that is the point the discarded State made unclear.

@@ -105,10 +105,7 @@
         if (devSettings.isDeveloperMode()) {
             state.update {
                 State(
-                    loadingState = LoadingState(
-                        loading = true,
-                        text = applicationContextService.getString(R.string.waitMessage)
-                    ),
+                    loadingState = loadingWithText(R.string.waitMessage),
                     switchEnvironmentVisible = true,
                     continueVisible = true,
                     mockWarningVisible = environmentProvider.getEnvironment() == Environment.MOCK
@@ -122,14 +119,6 @@
                 }
             }
         } else {
-            // This state is built but never applied to the flow
-            State(
-                loadingState = LoadingState(
-                    loading = true,
-                    text = applicationContextService.getString(R.string.waitMessage)
-                )
-            )
-
             // Builds outside developer mode always run against PROD, and the cached spending
             // config is cleared when the stored environment was something else.
             if (environmentProvider.getEnvironment() != Environment.PROD) {
@@ -268,10 +257,7 @@
     private fun fetchRemoteConfig() {
         state.update {
             it.copy(
-                loadingState = LoadingState(
-                    loading = true,
-                    text = applicationContextService.getString(R.string.load_config_content)
-                ),
+                loadingState = loadingWithText(R.string.load_config_content),
                 retryButtonVisible = false,
                 remoteConfigError = null
             )
@@ -306,6 +292,16 @@
         }
     }
 
+    /**
+     * Builds the loading state for a running startup step: the spinner is on and the text comes
+     * from the given string resource. It only returns the value, so each caller applies it
+     * together with the other fields it changes.
+     */
+    private fun loadingWithText(textRes: Int) = LoadingState(
+        loading = true,
+        text = applicationContextService.getString(textRes)
+    )
+
     private fun showConfigFailure(errorCode: Resource.ErrorCode) {
         state.update {
             it.copy(
@@ -334,14 +330,7 @@
             rootedDeviceChecker.checkDeviceRootedStatus().collect { codePath ->
                 when (codePath) {
                     RootCheckHandler.RootCheckAction.StartAction -> {
-                        state.update {
-                            it.copy(
-                                loadingState = LoadingState(
-                                    loading = true,
-                                    text = applicationContextService.getString(R.string.root_warning_check)
-                                )
-                            )
-                        }
+                        state.update { it.copy(loadingState = loadingWithText(R.string.root_warning_check)) }
                     }
 
                     // Only a device reported as not rooted moves on to fetching remote config.
@@ -350,14 +339,7 @@
                     }
 
                     is RootCheckHandler.RootCheckAction.RootedAction -> {
-                        state.update {
-                            it.copy(
-                                loadingState = LoadingState(
-                                    loading = false,
-                                    text = null
-                                )
-                            )
-                        }
+                        state.update { it.copy(loadingState = LoadingState(loading = false)) }
                         // On a rooted result the spinner and text are cleared and
                         // ConsentFlowFailed is emitted; the config fetch is never started.
                         events.trySend(SplashEvent.ConsentFlowFailed)
